Several German labels in the inventory console bundle are typed out more than once under different keys. "Willkommen", "Profilname", "Profilbeschreibung", "Optionen", "Bestandsauswahl" and "Modulauswahl" each appear twice or more. The timeout and maximum-collections labels are repeated in colon forms, and the "summary not available" sentence appears in full both on its own and inside message ATKINV030I. The comments already warn that these copies must be kept in step by hand. Each shared text should be written once, so that a wording change reaches every key that shows it. Every key must still return exactly the text it returns today.

The bundle is a ListResourceBundle whose CONTENTS array pairs each public key constant with a German literal. Several of those literals say the same thing as other rows. The maintenance comments point this out. The WELCOMEPAGETITLE comment says WELCOMEPAGETITLE and SHOWWELCOMETITLE are independent keys that "must be kept in step by hand". The TIMEOUTCOLON comment asks whoever changes the wording to "edit both entries of each pair". The SUMMARY_NOTSUPPORTED comment notes that its sentence matches the first sentence of ID_MESSAGE_030. The rows bear this out. "Willkommen" is written twice. "Profilname" is written for PROFILENAME and INVPROFILETOC, and again with a colon for PROFILENAMELABLE. "Profilbeschreibung" is written for PROFILEDESC and PROFILEDESCLABLE, and "Optionen" for INVOPTIONSTITLE and INVOPTIONSTOC. "Zeitlimitintervall" and "Maximale Anzahl gleichzeitiger Erfassungen" each appear once bare and once with a trailing colon. "Bestandsauswahl" and "Modulauswahl" are each written twice. The whole sentence "Die Ansicht für die Bestandszusammenfassung ist nicht verfügbar, wenn mehr als {0} Systeme ausgewählt sind." appears in SUMMARY_NOTSUPPORTED and again inside ID_MESSAGE_030.

Nothing is wrong with the output today. The weakness is that every copy is a separate literal, so a terminology change done in one row silently leaves its twin behind. The colon variants are the sharpest case, because a reworded label next to an unchanged colon form would show two different captions for the same field in one dialog. The ATKINV030I sentence is the next sharpest, because the summary view and the message would then describe the same limit in different words.

ListResourceBundle has no notion of one row referring to another. Its lookup map is built from whatever Objects getContents returns, so the sharing has to happen where the values are written. In Java that is simplest with compile-time constant Strings. I want private static final String fields that hold each shared text once. The CONTENTS rows then name those fields instead of repeating the literal. Where a row needs a variation, it joins the field with a literal: TXT_TIMEOUT + ":" for TIMEOUTCOLON, TXT_PROFILE_NAME + ":" for PROFILENAMELABLE, and "ATKINV030I " + TXT_SUMMARY_NOTSUPPORTED + " Wählen Sie entweder …" for ID_MESSAGE_030. Both operands are constants, so the compiler folds each expression into a single string, exactly as it already does for VIEWINTRO and ID_MESSAGE_029. At run time the bundle holds the same String values as before.

There are alternatives, and I reject them. I could drop one key of each pair, but the key constants are public compile-time constants inlined into callers. Callers may pass either name, so every key has to keep its own row. I could derive the colon forms at run time inside getContents. That would mean building a fresh array or mutating the shared static one, and both change the simple contract that getContents hands back CONTENTS as it stands. I could make the new fields public so other bundles can use them. But callers look texts up by key, and widening the class's surface for an internal detail helps nobody. So the fields stay private. They are also named with a TXT_ prefix, so they cannot be confused with key constants such as INVSELECTION or WELCOMEPAGETITLE.

I am deliberately leaving some equal texts alone. IDS_YES/IDS_NO and YES_ID/NO_ID hold the same words, but the existing comments describe them as separately maintained pairs. The same goes for the OK_ID button and the Unlocked access state, which share "OK" by coincidence of wording rather than of meaning. Tying those together would change how translators are expected to treat them, and that is a separate decision. The texts I am sharing are the ones where the keys name the same thing in different places: a page title and its table-of-contents entry, a label and its colon form, a message and the sentence it quotes.

The fields must be declared before CONTENTS. The array's initializer refers to them by simple name, and the language forbids that kind of forward reference inside a static initializer. The natural spot is right after the last key constant, SUMMARY_NOTSUPPORTED, and ahead of the CONTENTS doc comment. I give the block a short doc comment explaining that the fields exist only to share wording. The summary sentence gets its own note saying which two rows use it.

Three comments become inaccurate and need mending. The WELCOMEPAGETITLE comment claims the two keys must be kept in step by hand. After the change they are still two keys, but both read one literal, so that sentence has to say so. The TIMEOUTCOLON comment's instruction to edit both entries of each pair no longer applies. It should instead explain that each colon form is built from its plain label. The SUMMARY_NOTSUPPORTED comment stays true, since the texts still match and both still take the same {0}. I extend it to say the match now holds by construction. The INVDUALLISTTITLE comment only states that the two pairs share a text, which remains correct, so it can stay.

A first example is getString(TIMEOUTCOLON). Today the map holds the literal "Zeitlimitintervall:". Afterwards the row reads TXT_TIMEOUT + ":", which folds to "Zeitlimitintervall" followed by ":", so the result is again "Zeitlimitintervall:". MAXCOLLECTIONSCOLON works the same way and still yields "Maximale Anzahl gleichzeitiger Erfassungen:". PROFILENAMELABLE still yields "Profilname:".

A second example is MessageFormat.format(getString(ID_MESSAGE_030), 100). Today it produces "ATKINV030I Die Ansicht für die Bestandszusammenfassung ist nicht verfügbar, wenn mehr als 100 Systeme ausgewählt sind. Wählen Sie entweder eine kleinere Anzahl Systeme aus oder zeigen Sie die Bestandszusammenfassung mithilfe von "Bericht anzeigen" an." With the shared sentence, the row is the identifier plus a space, then the sentence, then a space and the advice sentence. The folded string is identical, so formatting gives the same result. The same argument applied to SUMMARY_NOTSUPPORTED still gives just the middle sentence.

The spaces in the ID_MESSAGE_030 concatenation are the edge case to watch. The original has exactly one space after "ATKINV030I" and exactly one after "sind." before "Wählen". So the prefix literal must end in a space and the suffix literal must begin with one, with no extra whitespace inside the shared sentence. The {0} placeholder lives inside the shared field, so both rows still carry exactly one argument slot. The double quotes around "Bericht anzeigen" stay escaped in the suffix and still pass through MessageFormat untouched.

Nothing a caller can observe changes. The public key constants keep their names and values. The keys in CONTENTS are the same set in the same order, and each maps to an equal String. Because getContents still returns the static array, any code that inspects the rows sees the same key/value pairs. The class doc and the getContents comment therefore need no change. No new import is needed, since the change only uses String constants and the + operator.

The rows that change sit in a few clusters. One runs from PROFILENAME to SHOWWELCOMETITLE at the top of CONTENTS, and another from INVPROFILETOC down to DISCOVERYMETHODSHEADING. The last two are ID_MESSAGE_030 and the final SUMMARY_NOTSUPPORTED row. In the clusters the rows with unrelated texts stay exactly as they are.

A test for this should iterate over every affected key and assert that getString returns the literal it returns today. It should cover the bare and colon forms of the timeout, maximum-collections and profile-name labels, both "Willkommen" keys, both "Optionen", "Bestandsauswahl" and "Modulauswahl" keys, and PROFILEDESC with PROFILEDESCLABLE. It should also format ID_MESSAGE_030 and SUMMARY_NOTSUPPORTED with the same number, for instance 100. It should then assert that the message starts with "ATKINV030I ", contains the summary text at that point, and ends with the unchanged advice sentence. That pins down both the wording and the single spaces around the shared part.

@@ -43,8 +43,9 @@
     public static final String PROFILENAME = "PROFILENAME";
     public static final String PROFILEDESC = "PROFILEDESC";
     /**
-     * WELCOMEPAGETITLE and SHOWWELCOMETITLE both resolve to "Willkommen". They are still two
-     * independent keys, so each must be kept in step by hand if the wording changes.
+     * WELCOMEPAGETITLE and SHOWWELCOMETITLE both resolve to "Willkommen". They remain two
+     * independent keys, but both rows take their text from one shared literal, so a change of
+     * wording applies to both.
      */
     public static final String WELCOMEPAGETITLE = "WELCOMEPAGETITLE";
     public static final String INVWIZARDTITLE = "INVWIZARDTITLE";
@@ -87,8 +88,8 @@
     public static final String TIMEOUTLABLE = "TIMEOUTLABLE";
     /**
      * TIMEOUTCOLON holds the same German text as TIMEOUTLABLE plus a trailing colon, and
-     * MAXCOLLECTIONSCOLON does the same for MAXCOLLECTIONSLABLE. When changing the wording, edit
-     * both entries of each pair.
+     * MAXCOLLECTIONSCOLON does the same for MAXCOLLECTIONSLABLE. Each colon form is built from
+     * the shared text of its plain label, so rewording the label changes both entries of the pair.
      */
     public static final String TIMEOUTCOLON = "TIMEOUTCOLON";
     public static final String MAXCOLLECTIONSLABLE = "MAXCOLLECTIONSLABLE";
@@ -477,10 +478,38 @@
 
     /**
      * SUMMARY_NOTSUPPORTED's text matches the first sentence of ID_MESSAGE_030 without the
-     * identifier and the advice sentence. It takes the same single {0} argument, so the two must
-     * be formatted with the same number.
+     * identifier and the advice sentence. Both rows are built from one shared literal, so the
+     * match holds by construction. It takes the same single {0} argument, so the two must be
+     * formatted with the same number.
      */
     public static final String SUMMARY_NOTSUPPORTED = "SUMMARY_NOTSUPPORTED";
+
+    /**
+     * Texts shown under more than one key. Each is written once here and referenced from every
+     * CONTENTS row that displays it, so a change of wording reaches all of those keys together.
+     * They are compile-time constants, so rows that join them with + still fold into a single
+     * string. They are private because callers look texts up by key, never by these names, and
+     * they are declared before CONTENTS because its initializer refers to them.
+     */
+    private static final String TXT_PROFILE_NAME = "Profilname";
+    private static final String TXT_PROFILE_DESC = "Profilbeschreibung";
+    private static final String TXT_WELCOME = "Willkommen";
+    private static final String TXT_OPTIONS = "Optionen";
+    /**
+     * Used bare by TIMEOUTLABLE and with a trailing colon by TIMEOUTCOLON.
+     */
+    private static final String TXT_TIMEOUT = "Zeitlimitintervall";
+    /**
+     * Used bare by MAXCOLLECTIONSLABLE and with a trailing colon by MAXCOLLECTIONSCOLON.
+     */
+    private static final String TXT_MAX_COLLECTIONS = "Maximale Anzahl gleichzeitiger Erfassungen";
+    private static final String TXT_INV_SELECTION = "Bestandsauswahl";
+    private static final String TXT_MODULE_SELECTION = "Modulauswahl";
+    /**
+     * Used on its own by SUMMARY_NOTSUPPORTED and, between the message identifier and the advice
+     * sentence, by ID_MESSAGE_030. It carries the single {0} placeholder both rows share.
+     */
+    private static final String TXT_SUMMARY_NOTSUPPORTED = "Die Ansicht f\u00fcr die Bestandszusammenfassung ist nicht verf\u00fcgbar, wenn mehr als {0} Systeme ausgew\u00e4hlt sind.";
 
     /**
      * Each row is a two-element pair, key first and value second. ListResourceBundle throws
@@ -494,9 +523,9 @@
             {COL_TYPE, "Typ"},
             {IDS_YES, "Ja"},
             {IDS_NO, "Nein"},
-            {PROFILENAME, "Profilname"},
-            {PROFILEDESC, "Profilbeschreibung"},
-            {WELCOMEPAGETITLE, "Willkommen"},
+            {PROFILENAME, TXT_PROFILE_NAME},
+            {PROFILEDESC, TXT_PROFILE_DESC},
+            {WELCOMEPAGETITLE, TXT_WELCOME},
             {INVWIZARDTITLE, "Bestandserkennung"},
             {MANAGE_PROFILES_TASK_TITLE, "Bestandsprofile verwalten"},
             {MANAGE_PROFILES_TASK_DESCRIPTION, "Bestandsprofile erstellen, bearbeiten, ausf\u00fchren und l\u00f6schen"},
@@ -506,7 +535,7 @@
             {VIEWCOLLECT_DESC, "Zeigt den Bestand f\u00fcr bestimmte Ressourcentypen an oder erfasst den Bestand von Zielsystemen."},
             {WIZARDWELCOMEPAGE, "Willkommen beim Assistenten f\u00fcr Bestandserkennungsprofile."},
             {SHOWWELCOME, "Die Begr\u00fc\u00dfungsseite beim n\u00e4chsten Start anzeigen."},
-            {SHOWWELCOMETITLE, "Willkommen"},
+            {SHOWWELCOMETITLE, TXT_WELCOME},
             {SUMMARYPAGETITLE, "Konfigurationszusammenfassung"},
             {INVSUMMARYTITLE, "Bestandszusammenfassung"},
             {INVSUMMARYDESC, "Klicken Sie auf Fertigstellen, um Ihre \u00c4nderungen am Erkennungsprofil zu speichern."},
@@ -514,25 +543,25 @@
             {INVSUMMARYTOC, "Zusammenfassung"},
             {INVPROFILETITLE, "Name des Bestandsprofils"},
             {INVPROFILEDESC, "Geben Sie einen Namen und optional eine Beschreibung f\u00fcr dieses Bestandserkennungsprofil an."},
-            {INVPROFILETOC, "Profilname"},
+            {INVPROFILETOC, TXT_PROFILE_NAME},
             {nameProfileStatement, "Geben Sie den Profilnamen und eine Beschreibung ein."},
-            {INVOPTIONSTITLE, "Optionen"},
+            {INVOPTIONSTITLE, TXT_OPTIONS},
             {INVOPTIONSDESC, "W\u00e4hlen Sie ein Zeitlimitintervall und eine maximale Anzahl gleichzeitiger Erfassungen ein."},
-            {INVOPTIONSTOC, "Optionen"},
-            {PROFILENAMELABLE, "Profilname:"},
-            {PROFILEDESCLABLE, "Profilbeschreibung"},
-            {TIMEOUTLABLE, "Zeitlimitintervall"},
-            {TIMEOUTCOLON, "Zeitlimitintervall:"},
-            {MAXCOLLECTIONSLABLE, "Maximale Anzahl gleichzeitiger Erfassungen"},
-            {MAXCOLLECTIONSCOLON, "Maximale Anzahl gleichzeitiger Erfassungen:"},
+            {INVOPTIONSTOC, TXT_OPTIONS},
+            {PROFILENAMELABLE, TXT_PROFILE_NAME + ":"},
+            {PROFILEDESCLABLE, TXT_PROFILE_DESC},
+            {TIMEOUTLABLE, TXT_TIMEOUT},
+            {TIMEOUTCOLON, TXT_TIMEOUT + ":"},
+            {MAXCOLLECTIONSLABLE, TXT_MAX_COLLECTIONS},
+            {MAXCOLLECTIONSCOLON, TXT_MAX_COLLECTIONS + ":"},
             {RETRYLABLE, "Fehlgeschlagene Agenten wiederholen"},
-            {INVDUALLISTTITLE, "Bestandsauswahl"},
+            {INVDUALLISTTITLE, TXT_INV_SELECTION},
             {INVDUALLISTDESC, "W\u00e4hlen Sie die Ressourcentypen aus, f\u00fcr die der Bestand erfasst werden soll."},
-            {INVDUALLISTTOC, "Bestandsauswahl"},
+            {INVDUALLISTTOC, TXT_INV_SELECTION},
             {INVSELECTMSG, "Auf dieser Seite k\u00f6nnen Sie ein oder mehrere Erkennungsmodule ausw\u00e4hlen, die konfiguriert werden sollen. Jedes Erkennungsmodul kann zus\u00e4tzliche Ressourcenattribute in Ihren Systemen erkennen."},
             {INVSELECTION, "W\u00e4hlen Sie die Module aus, die Sie konfigurieren m\u00f6chten."},
-            {DISCOVERYMETHODSTITLE, "Modulauswahl"},
-            {DISCOVERYMETHODSHEADING, "Modulauswahl"},
+            {DISCOVERYMETHODSTITLE, TXT_MODULE_SELECTION},
+            {DISCOVERYMETHODSHEADING, TXT_MODULE_SELECTION},
             {CITREGISTRY, "Die Registrierungsdatenbank verwenden"},
             {CITSOFTWARE, "Softwaresignaturen verwenden"},
             {CITSELECTED, "Ausgew\u00e4hlte Signaturen verwenden"},
@@ -636,7 +665,8 @@
             {ID_MESSAGE_028, "ATKINV028I Es sind keine Ressourcentypen ausgew\u00e4hlt."},
             {ID_MESSAGE_029, "ATKINV029I Die Anzahl der ausgew\u00e4hlten Systeme, die in der Zusammenfassungsansicht angezeigt werden sollen, \u00fcberschreitet {0}"
             + " die maximale Anzahl, die angezeigt werden kann."},
-            {ID_MESSAGE_030, "ATKINV030I Die Ansicht f\u00fcr die Bestandszusammenfassung ist nicht verf\u00fcgbar, wenn mehr als {0} Systeme ausgew\u00e4hlt sind. W\u00e4hlen Sie entweder eine kleinere Anzahl Systeme aus oder zeigen Sie die Bestandszusammenfassung mithilfe von \"Bericht anzeigen\" an."},
+            {ID_MESSAGE_030, "ATKINV030I " + TXT_SUMMARY_NOTSUPPORTED
+                + " W\u00e4hlen Sie entweder eine kleinere Anzahl Systeme aus oder zeigen Sie die Bestandszusammenfassung mithilfe von \"Bericht anzeigen\" an."},
             {DELETEMSG, "Klicken Sie auf L\u00f6schen, um die folgenden Erkennungsprofile zu l\u00f6schen, oder klicken Sie auf Abbrechen, um ohne L\u00f6schen dieser Erkennungsprofile fortzufahren:{0}"},
             {DELETEMSG1, "Klicken Sie auf L\u00f6schen, um das folgende Erkennungsprofil zu l\u00f6schen, oder klicken Sie auf Abbrechen, um ohne L\u00f6schen dieses Erkennungsprofils fortzufahren:{0}"},
             {EXPORTALL, "Alle exportieren"},
@@ -724,7 +754,7 @@
             {UNITS_GIGABYTES, "{0} GB"},
             {UNITS_MEGAHERTZ, "{0} MHz"},
             {UNITS_GIGAHERTZ, "{0} GHz"},
-            {SUMMARY_NOTSUPPORTED, "Die Ansicht f\u00fcr die Bestandszusammenfassung ist nicht verf\u00fcgbar, wenn mehr als {0} Systeme ausgew\u00e4hlt sind."}
+            {SUMMARY_NOTSUPPORTED, TXT_SUMMARY_NOTSUPPORTED}
     };
 
     /**
